Once an article has loaded its related articles, that page is final: every later request shows the same items, and a screen that stays open has no way to ask for newer ones. Callers should be able to request a new page that does not prefer the cache. The page already held should stay readable until a new one arrives, and should survive a failed attempt. Ordinary loading should still show a held page at once. A callback that asks again while it is being told of an outcome must also hear the second outcome, which today gets lost.

The gap sits at the top of loadSection. Its first check is whether section is non-null, and if so it calls onShow and does nothing else. Section is filled by the first request that succeeds and nothing in this path ever fills it again. For the rest of the article object's life, every call gives the caller the same page. That suits a first display, but leaves a pull-to-refresh or a long-open screen with nothing to call.

I don't want to alter what loadSection does for a held page. ArticlePreloader$2 already calls it with a PageLifecycle, and a preloader probably relies on a cheap answer when the page is there. So the refresh becomes a separate public method, and loadSection keeps its meaning: a held page is shown at once, otherwise the callback joins a running request or starts one.

One tempting shortcut is to set section to null and call loadSection again. It fails badly in two ways. While the request runs, getChildren would return null, and FeedItem2 checks for exactly that null, so a refresh would look like an article that never loaded. And if the request then failed, the articles the user was reading would be gone with nothing to replace them. Keeping the old page in section until onLoaded overwrites it avoids both.

Both entry points need the same request, so I put the shared part in a private method, requestSection. It keeps the existing branch on loading: a call during a running request only adds its callback to pendingCallbacks, and any other call starts the work. The rule of one request at a time therefore covers loads and refreshes together, with no second flag to keep in step. Keeping the if and else shape also leaves the body of the request where it is.

The cache needs a decision. The request takes preferCache straight from the public field. If an owner has set that field to true for fast first loads, a refresh built on the same value could probably be answered with the very page it is meant to replace. So requestSection takes the value as a parameter: loadSection hands over the field, and a refresh hands over false. False is also what the field holds when nobody sets it, so the request class receives no value it couldn't get before. The relatedFlag value is passed on in both cases.

Flipping the field around the call would be the other way to do it, but preferCache is public and mutable, and a refresh that wrote to it would leave a side effect for the next loadSection. A parameter keeps the choice local to the call. The comment on the two flags says today that loadSection passes both unchanged; that has to spell out that a refresh ignores preferCache, or an owner could set it and wonder why it has no effect.

Take an article holding items A and B. Under the present lines a second loadSection call finds section non-null, calls onShow, and getChildren gives A and B again, however old they are. With the new method, a refresh sets loading to true while getChildren still gives A and B. If a page with C and D arrives, onLoaded stores it, the callback gets onShow, and getChildren gives C and D. If the request fails, the callback gets onHide and getChildren still gives A and B.

That last outcome makes onHide slightly broader. Until now a failure meant there was no page at all; after a refresh it means no new page came, while an old one may still be held. I keep onHide because it is the only failure signal the listener uses, and a caller can tell the cases apart by checking getChildren. Callers of loadSection aren't affected by this: when a page is held they get onShow immediately, even while a refresh is running, so they never wait on its outcome.

The notification code has a flaw that a refresh would make much easier to hit. Both listener methods set loading to false, walk a copy of pendingCallbacks, and clear the set afterwards. The copy protects the loop, but not a callback that asks again from inside it. With loading already false, that call starts a new request and joins the set, and the clear that follows the loop then wipes it out.

Suppose callback X waits on a request that fails, and X calls loadSection again from onHide. Today X is still in the set, so joining it changes nothing, and the clear leaves the set empty while the second request runs. When that one ends, the copy is empty and X hears nothing. On success this hardly matters today, because section is stored first and loadSection answers directly. A refresh called from onShow would always start a request, so it would lose its callback every time.

The remedy is to empty the set before anyone is told. A small helper, takePendingCallbacks, copies the waiting callbacks, clears the set and returns the copy, and both listener methods loop over the result. In the example the set is empty before onHide runs, X joins it for the second request, and the second outcome reaches X. The others waiting on the first request aren't queued for the second, so they hear one outcome each. A callback added twice to one request is still told once.

This does change something for existing users of loadSection: a callback that retries from onHide without limit used to fall silent after one retry, and now it keeps retrying for as long as requests fail. I think hearing the outcome is plainly right, and how often to retry belongs to the caller. It still has to be checked that the callback in ArticlePreloader$2 doesn't retry unconditionally. With typed loops in place the Iterator import has no further use, so it goes.

One case I accept rather than solve is a refresh asked for while an ordinary load is already running. It joins that load, so it may receive a page requested with preferCache set. Queuing a second request behind the first would give a stricter promise, but it needs another set of waiters and means two requests in a row for an article that has shown nothing yet. The method comment states this. The comment in getChildren also has to say that a list taken before a refresh belongs to the page it was read from, so callers should read it again after onShow.

Tests should pin a few things. With a held page, loadSection calls onShow without a request, and a refresh makes one with the cache preference false even when preferCache is true. The old items stay readable during the refresh and after a failure, and the new ones replace them on success. Two refreshes during one request produce a single request and one call per distinct callback. Finally, a callback that asks again from onHide, or refreshes from onShow, is told the second outcome.

@@ -3,9 +3,9 @@
  * a page of related articles for it on demand. The constructor copies every value and, when a
  * publisher is given, stamps the article's tracking ids and source page into it. setReaction moves
  * the user's reaction between states, keeps likeCount and dislikeCount in step and posts an update
- * event. loadSection runs one related-articles request at a time and queues callers in
- * pendingCallbacks until it ends; after a success getChildren exposes the items. Equality and
- * hashing rest on the tracking article id alone.
+ * event. loadSection and refreshSection share one related-articles request at a time and queue
+ * callers in pendingCallbacks until it ends; after a success getChildren exposes the items, and a
+ * successful refresh replaces them. Equality and hashing rest on the tracking article id alone.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,12 +83,14 @@
     public NewsType reaction = NewsType.NONE;
 
     /**
-     * Null until loadSection's request succeeds with a non-empty page; getChildren reads it.
+     * Null until a related-articles request succeeds with a non-empty page; getChildren reads it.
+     * A successful refresh replaces it, and a failed one leaves it as it is.
      */
     FeedPage section;
     /**
-     * loadSection passes this and preferCache unchanged to RelatedArticlesRequest, so set both
-     * before calling it.
+     * loadSection and refreshSection both pass this unchanged to RelatedArticlesRequest, so set it
+     * before calling either. Only loadSection passes preferCache on; a refresh never prefers the
+     * cache, whatever preferCache says.
      */
     public boolean relatedFlag;
     public boolean preferCache;
@@ -192,14 +193,35 @@
      */
     boolean loading;
     /**
-     * Handles three cases. A page already loaded shows the callback at once; a load in flight
-     * queues it; otherwise the callback is queued and a request is started. Because
-     * pendingCallbacks is a set, adding the same callback twice notifies it once.
+     * Handles three cases. A page already loaded shows the callback at once, even while a refresh
+     * is running; a load in flight queues it; otherwise the callback is queued and a request that
+     * follows preferCache is started.
      */
     public final void loadSection(PageLifecycle callback, FeedSource feedSource) {
         if (this.section != null) {
             callback.onShow();
-        } else if (this.loading) {
+        } else {
+            requestSection(callback, feedSource, preferCache);
+        }
+    }
+
+    /**
+     * Asks for a new page even when one is already loaded, without preferring the cache. The page
+     * held now stays readable through getChildren until the new one arrives, and onShow then tells
+     * the callback to read again. If the request fails, the callback gets onHide and the held page
+     * stays. A call made while a request is in flight joins that request, so it can receive a page
+     * that loadSection asked for with preferCache set.
+     */
+    public final void refreshSection(PageLifecycle callback, FeedSource feedSource) {
+        requestSection(callback, feedSource, false);
+    }
+
+    /**
+     * Queues the callback on the request in flight, or starts a request when there is none. Because
+     * pendingCallbacks is a set, adding the same callback twice notifies it once.
+     */
+    private void requestSection(PageLifecycle callback, FeedSource feedSource, boolean cachePreferred) {
+        if (this.loading) {
             this.pendingCallbacks.add(callback);
         } else {
             this.loading = true;
@@ -210,13 +232,10 @@
                 @Override
                 public final void onFailed() {
                     Article2.this.loading = false;
-                    // Iterates over a copy, so a callback that changes pendingCallbacks during
-                    // onHide can't break the loop; the set is cleared afterwards.
-                    java.util.Iterator iterator = new java.util.HashSet<>(pendingCallbacks).iterator();
-                    while (iterator.hasNext()) {
-                        ((PageLifecycle) iterator.next()).onHide();
+                    // section is left alone, so a failed refresh keeps the page held before it.
+                    for (PageLifecycle waiting : Article2.this.takePendingCallbacks()) {
+                        waiting.onHide();
                     }
-                    Article2.this.pendingCallbacks.clear();
                 }
 
                 @Override
@@ -225,11 +244,9 @@
                     // Stored before notifying, so a callback that calls loadSection or getChildren
                     // already sees the loaded page.
                     Article2.this.section = paramNewsSection;
-                    Iterator iterator = new HashSet<>(Article2.this.pendingCallbacks).iterator();
-                    while (iterator.hasNext()) {
-                        ((PageLifecycle) iterator.next()).onShow();
+                    for (PageLifecycle waiting : Article2.this.takePendingCallbacks()) {
+                        waiting.onShow();
                     }
-                    Article2.this.pendingCallbacks.clear();
                 }
             };
             ArticlePreloader sessionProvider = controller.itemHolder;
@@ -246,7 +263,7 @@
                 }
                 // Asks for articles related to this one by its tracking article and request ids,
                 // passing the cache and related flags along.
-                new RelatedArticlesRequest(client.requestQueue, session, trackingInfo.articleId, trackingInfo.requestId, label, feedSource, client.serviceConfig, preferCache, relatedFlag, trackingInfo.pageSource)
+                new RelatedArticlesRequest(client.requestQueue, session, trackingInfo.articleId, trackingInfo.requestId, label, feedSource, client.serviceConfig, cachePreferred, relatedFlag, trackingInfo.pageSource)
                         .fetch(new FeedListener2() {
                             @Override
                             public final void onFailed() {
@@ -272,15 +289,27 @@
 
     public final List<ContentItem> getChildren() {
         // Null before a successful load. Afterwards it returns a read-only view of the page's
-        // items, so callers can't change the list through it.
+        // items, so callers can't change the list through it. A list taken before a refresh belongs
+        // to the page it was read from, so read it again after onShow.
         return section != null ? Collections.unmodifiableList(section.items) : null;
     }
 
     /**
-     * Callbacks waiting for the current load. loadSection fills it, and the listener empties it
-     * after notifying them.
+     * Callbacks waiting for the current request. requestSection fills it, and the listener empties
+     * it through takePendingCallbacks before notifying them.
      */
     final Set<PageLifecycle> pendingCallbacks = new HashSet<>();
+
+    /**
+     * Empties pendingCallbacks and returns what it held. The set is cleared before anyone is
+     * notified, so a callback that asks for another page from onShow or onHide stays queued for
+     * that new request. The copy also keeps such a call from breaking the notifying loop.
+     */
+    private Set<PageLifecycle> takePendingCallbacks() {
+        Set<PageLifecycle> taken = new HashSet<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        return taken;
+    }
 
     @Override
     public boolean equals(Object obj) {
